When a successful profile reply leaves out a field, the stored profile loses whatever it held for that field: an omitted nickname or password, for instance, replaces the saved one with null. A caller that only wants to refresh a known user's profile cannot prevent this. Let callers of the profile fetch ask for omitted fields to keep their stored values. Fields the reply does contain must still be applied, including explicit nulls, and one subscriber's details must never carry over to a different MDN. Callers that do not ask must see no change.

After a successful reply, the parsed values go straight into the shared UserInfo through an unconditional run of setters. The object comes from the record manager and is modified in place, so every setter call replaces something that may already have been good. It is then handed back to the record manager, so what is lost there is lost from memory, and probably from the stored copy as well.

The cause lies in how absence is represented. Each field is read in its own try, and a missing key leaves the local at its default, which for nickname and password is null. By the time the setters run, that local no longer says whether the server sent a value or said nothing. Tolerating one missing key is sensible, since it saves the rest of the profile, but the tolerance ends in overwriting the field that was missing.

Take a user whose MDN is "111" both in HttpHelper and in the reply, with a stored nickname of "Kit", and a reply that has an age of "30" but no nickname key. Today setAge receives "30", which is right, and setNickname receives null, so "Kit" is gone. With the new behaviour requested, the age still becomes "30", while setNickname is not called at all and "Kit" survives. Without the request, the same reply still ends with a null nickname.

I make this opt-in because overwriting is a defensible rule for a login, where the reply is meant to describe the whole user, and other code may rely on omitted fields being cleared. A setter on the task, off by default, leaves the existing constructor alone and costs current callers nothing. It should be called before the task is executed. The flag is read only while the reply is being handled, which happens on the UI thread, so a caller setting it from that thread needs no synchronisation.

The test for omission has to be made on the JSON object, not on the parsed local. Comparing the local with its default would confuse a server that deliberately sends such a value with one that sends nothing. Asking the object whether it has the key separates the two cleanly. It also means that an explicit JSON null counts as present: for email, the text "null" has already been turned into a real null, and that null is still stored. The server therefore keeps its means of clearing a field.

Another route would be to seed the locals from the stored UserInfo before parsing. I prefer not to, because the MDN local also decides whether the SIM registration branch runs, and a seeded value there could make an absent MDN look like one the server supplied. Deciding at the setters leaves the parsing and that branch's condition as they are, and keeps the rule next to the writes it governs.

The risky case is a change of user. If HttpHelper holds "111" and the reply carries "222", keeping an omitted password or email would attach the first subscriber's data to the second. The code already has a branch for exactly this situation, a non-empty MDN that differs from the current one, so I switch keeping off inside it. For that reply an omitted nickname becomes null even when the caller has asked to keep missing fields. The decision must be recorded there, because the branch goes on to assign the new MDN to HttpHelper and a later comparison would find them equal.

A reply with no MDN key does not enter that branch, so with the option on the stored MDN stays along with the other omitted fields. That matches how the present condition treats an empty MDN, namely as no sign of a new number. This does assume that the shared UserInfo belongs to the number HttpHelper holds, which is probably so, but it should be checked before a caller turns the option on right after switching accounts.

Grade, level and score are a separate matter. They are reset on every successful fetch without being read from the reply, so there is no key whose absence could mean anything. I leave those three calls unconditional and say so in the setter's comment, so nobody expects the option to protect them. The class header and the remark about per-field defaults also need a few words, since both describe what happens to a missing field.

A test should pin four things. With the option off, an omitted nickname is still stored as null. With it on and the MDN unchanged, the old nickname stays while a supplied age is applied. With it on and an explicit null for email, the stored email becomes null. With it on and a different MDN, no omitted field keeps its old value. It is worth running the second case with each of the ten keys left out in turn, since every setter has its own condition and a mistyped key in one would be easy to overlook.

@@ -4,7 +4,8 @@
  * and onPostExecute hands its string result to handleResponse; that result is null on any
  * exception. A reply is acted on only when its "result" field is 0. The "data" field is then read
  * either as plain JSON (type 0) or as text decrypted with DesCrypto's default key (type 1). The
- * parsed fields overwrite the shared UserInfo from the record manager, which is then kept in
+ * parsed fields overwrite the shared UserInfo from the record manager (setKeepMissingFields can
+ * spare the fields that the reply omits), which is then kept in
  * memory, passed to LoginController and written through UserInfoStore, after which the Handler
  * gets a message with what 589830 and arg1 1.
  */
@@ -41,6 +42,11 @@
      */
     private Handler handler = null;
     /**
+     * When true, a field whose key is absent from the reply keeps the value already in the shared
+     * UserInfo; when false, such a field is overwritten with its default.
+     */
+    private boolean keepMissingFields = false;
+    /**
      * Resolved when the task object is constructed, so NaviManager must already hold a context
      * whose application is an EnaviAplication; used to read and rewrite the SIM registration map.
      */
@@ -69,6 +75,15 @@
 
         this.context = con;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether fields the reply omits keep their stored values; call it before execute. A
+     * key that is present is always applied, even as a JSON null, and nothing is kept when the
+     * reply carries a different MDN. Grade, level and score are reset either way.
+     */
+    public void setKeepMissingFields(boolean keep) {
+        this.keepMissingFields = keep;
     }
 
     /*
@@ -182,7 +197,8 @@
                     try {
                         // Each field is read in its own try so that one missing key keeps only
                         // that field at its default ("" for most, null for nickname and password)
-                        // instead of abandoning the whole profile.
+                        // instead of abandoning the whole profile. Whether that default is then
+                        // stored depends on keepMissingFields.
                         imsi = jsonDataRegSuc.getString("imsi");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -262,9 +278,13 @@
                         email = null;
                     }
                        
+                    boolean keepStored = keepMissingFields;
+
                     // Runs only when the reply carries a non-empty MDN different from the one
                     // HttpHelper currently holds, e.g. stored "111" and reply "222".
                     if (!TextUtils.isEmpty(mdn) && !HttpHelper.mdn.equals(mdn)) {
+                        // The stored fields belong to another MDN, so none of them may be kept.
+                        keepStored = false;
                         /**
                          * 可能会有不同的MDN对应同一个IMSI。
                          * 保存当前IMSI, MDN以便稍候更新这个IMSI
@@ -293,19 +313,39 @@
                     // The shared UserInfo from the record manager is modified in place; grade,
                     // level and score are reset to empty strings on every successful fetch.
                     UserInfo userInfo = NaviManager.getInstance().getRecordManager().getUserInfo();
-                    userInfo.setImsi(imsi);
-                    userInfo.setMdn(mdn);
-                    userInfo.setAreacode(areacode);
-                    userInfo.setNickname(nickname);
-                    userInfo.setPassword(password);
-                    userInfo.setEmail(email);
+                    if (!keepStored || jsonDataRegSuc.has("imsi")) {
+                        userInfo.setImsi(imsi);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("mdn")) {
+                        userInfo.setMdn(mdn);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("areacode")) {
+                        userInfo.setAreacode(areacode);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("nickname")) {
+                        userInfo.setNickname(nickname);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("password")) {
+                        userInfo.setPassword(password);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("email")) {
+                        userInfo.setEmail(email);
+                    }
                     userInfo.setGrade("");
                     userInfo.setLevel("");
                     userInfo.setScore("");
-                    userInfo.setAge(age);
-                    userInfo.setSex(sex);
-                    userInfo.setCar(car);
-                    userInfo.setPhotoName(photoname);
+                    if (!keepStored || jsonDataRegSuc.has("age")) {
+                        userInfo.setAge(age);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("sex")) {
+                        userInfo.setSex(sex);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("car")) {
+                        userInfo.setCar(car);
+                    }
+                    if (!keepStored || jsonDataRegSuc.has("photoname")) {
+                        userInfo.setPhotoName(photoname);
+                    }
                     /* 用户登录后保存信息数据在内存 */
                     NaviManager.getInstance().getRecordManager().setUserInfo(userInfo);
                     LoginController.saveUserInfo(userInfo);
